A token refresh depends today on the caller that started it. If that caller stops waiting before the response arrives, the refresh is never marked as finished, and every later request that needs a refresh waits forever.

A refresh should run to its end whoever is still waiting, and a forced update should then count as done. Because a refresh can outlive its callers, it must respect `wipe` and a completed `performAuth`: once either has changed the stored tokens, an older refresh must neither store its tokens nor invoke `authNeededAction`. Callers still waiting on it should get its result.

The refresh state lives in two members, `tokenCreationInProgressFlag` and `tokenFetchIsInProgressSubject`. `startTokenUpdating` sets the flag to true and pushes true into the subject while it assembles the chain. Only the `doOnSuccess` and `doOnError` callbacks on that chain undo this. The chain is returned to the first caller, so that caller's subscription is the only one that drives the API call.

RxJava has a third way for a subscription to end, which is disposal, and neither callback runs in that case. If the first caller disposes, the flag stays true and the subject keeps true as its latest value. The next caller takes the waiting branch, where `filter { it.not() }` rejects the replayed true, and nothing ever emits false. That caller never gets a value or an error, and the same holds for each refresh request after it.

Disposal does not need an unusual caller. A screen that clears its subscriptions is enough, and so is an interrupt of a thread blocked in `blockingGet`, because RxJava disposes the subscription when that wait is interrupted. A blocking reader that arrives afterwards would then hang its own thread with no timeout.

Take a token that expires at 10:00. Caller A asks at 10:01, starts the refresh and disposes before the response. Caller B asks at 10:02, sees the flag as true and waits on a subject whose last value is true, so B never completes. With the new lines, A's disposal only removes A from the list of observers. The API call goes on, and B joins it if it is still pending or reads the saved token if it has already finished.

The smallest repair would be a `doOnDispose` that clears the flag. I do not want that, because callers already waiting on the subject would still need an answer, and the only honest one would be an error for a request they did not abandon. It could also throw away a response after the server has handled the request. If the server replaces refresh tokens on use, which is probable but not certain, the stored one would then be useless.

I prefer to detach the refresh from any single caller. `Single.cache()` does this: it subscribes to its source once, on the first subscription, replays the outcome to everyone, and does not pass a subscriber's disposal upstream. The in-progress marker can then be the cached `Single` itself, held in a small `TokenRefresh` object that `currentRefresh` points to. The flag and the subject both go away, and so does the risk that they disagree.

`cache()` also covers a narrow gap. A caller may be disposed after `startTokenUpdating` returns but before it subscribes, so that the API call has not begun. The pending object is then only unstarted, and the next caller that joins it triggers the call. `currentRefresh` is assigned after the chain has been built, so an exception thrown while building it leaves no marker behind, whereas the present code sets its flag before calling `makeRefreshTokenApiCall`.

The forced update needs the same treatment. `forceTokenUpdateFlag` is cleared by callbacks attached to the individual forced caller, so if that caller leaves, the flag stays set and the next request would refresh again for no reason. I record on `TokenRefresh` whether a forced request has started or joined it, and the end of the refresh clears the flag. Clearing it at the start would be simpler, but requests made during the refresh with an unexpired token would then get the old token instead of waiting. If `forceTokenUpdate` is called during an ordinary refresh and no forced request joins, the flag stays set, as it does now.

Detaching has a consequence that I have to handle. Today a logout that disposes its callers and then calls `wipe` probably cancels the request as well. A detached refresh would finish later and write tokens back into the storage that was just emptied. The present lines already have this fault when the caller stays subscribed, because `saveTokens` runs unconditionally on success. `performAuth` has the same exposure, since a late refresh can overwrite the tokens that the sign-in has just saved.

So `wipe` and a successful `performAuth` drop the current refresh under the same lock in which they change the stored tokens. The refresh compares itself with `currentRefresh` by identity before it saves, and it does the comparison and the save while holding that lock. Either the save comes first and the wipe removes it, or the wipe comes first and the save is skipped. Identity also stops an old refresh from clearing the marker of a newer one.

For example, suppose a refresh is running when `wipe` is called, and the server then answers with the token "new". Under the present lines "new" is saved and `hasPersistedToken` gives true after the wipe. Under the new lines `currentRefresh` is null when the answer arrives, so nothing is saved and `hasPersistedToken` gives false. The caller that asked before the wipe still receives "new", because it made a valid request and I see no reason to turn its answer into an error.

A dropped refresh that fails also stays away from `authNeededAction`. Otherwise a user who has just signed in again could be sent back to sign-in by the failure of the previous session's refresh. The waiting callers still get the `RuntimeException`. For a refresh that is still current, a failure invokes the action once however many callers share it, and also when all of them have left, which is new. I read the marker under the lock but call the action outside it, so that the action never runs while the lock is held.

Joining callers no longer read the persister a second time, because the cached value is the same token that the refresh mapped from its response. The bookkeeping is cleared upstream of `cache()`, so a caller that retries from its own error handler can start a fresh refresh instead of joining the failed one. One narrow race stays as it is: a request that read the old tokens just before a refresh ended can still start another refresh with them. Closing it would need a second read of storage, and that is a separate decision.

Tests should drive the API response through a `SingleSubject`. The main case disposes the first caller, checks that a second caller joins without a second API call, and then checks that it gets the token and that the tokens are saved. Others should cover a forced refresh whose caller leaves, followed by a request that does not refresh again, and a failure with no caller left that still invokes `authNeededAction` once. A wipe and a completed `performAuth` during a refresh each need a success case and a failure case, checking the stored tokens, the action and the result that the waiting caller gets.

@@ -2,9 +2,10 @@
  * Supplies the API token from persisted tokens, refreshing it through the auth API when it has
  * expired or a refresh was forced, and exchanges auth codes for new tokens. getApiTokenObservable
  * reads the persister and either returns the cached token or calls startTokenUpdating. That method
- * is synchronized, so only one refresh request is started at a time. Callers that arrive while a
- * refresh is running wait on a BehaviorSubject, then reread the token the refresh saved. Missing
- * tokens or a failed refresh invoke authNeededAction.
+ * is synchronized, so no second refresh starts while one is current. Callers that arrive while a
+ * refresh is running share its result, and it runs to its end even if every caller stops waiting.
+ * wipe and performAuth drop a running refresh, which then saves nothing and asks for no sign-in.
+ * Missing tokens or a failed refresh invoke authNeededAction.
  */
 package com.allatro.auth
 
@@ -12,7 +13,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function
-import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import org.threeten.bp.Instant
 
@@ -25,19 +25,8 @@
 ) : AllatroBaseCredentialsProvider {
 
   /**
-   * Set while a refresh call is pending and cleared in its success or error callback.
-   */
-  private val internalTokenCreationInProgressFlag = AtomicBoolean(false)
-
-  private var tokenCreationInProgressFlag: Boolean
-    get() = internalTokenCreationInProgressFlag.get()
-    set(value) {
-      internalTokenCreationInProgressFlag.set(value)
-    }
-
-  /**
-   * Set by forceTokenUpdate and cleared when the forced refresh finishes either way, so only the
-   * next token request is forced.
+   * Set by forceTokenUpdate and cleared when the forced refresh finishes either way or is dropped
+   * by wipe or performAuth, so only the next token request is forced.
    */
   private val internalForceTokenUpdateFlag = AtomicBoolean(false)
 
@@ -48,10 +37,17 @@
     }
 
   /**
-   * A new subject is assigned for each refresh that starts. It is only read in the waiting branch,
-   * which runs only after a refresh has assigned it.
+   * The refresh whose outcome still counts, or null. Cleared when it finishes and when wipe or
+   * performAuth changes the stored tokens. Accessed only while holding this object's lock.
    */
-  private lateinit var tokenFetchIsInProgressSubject: BehaviorSubject<Boolean>
+  private var currentRefresh: TokenRefresh? = null
+
+  /**
+   * forced tells whether a forced request has started or joined this refresh.
+   */
+  private class TokenRefresh(var forced: Boolean) {
+    lateinit var result: Single<String>
+  }
 
   /**
    * Blocks the calling thread, possibly across a refresh network call, and rethrows any error from
@@ -70,9 +66,13 @@
   override fun performAuth(authCode: String): Completable {
     val now: Instant = Instant.now()
     return apiClient.exchangeAuthCodeToToken(authCode, now)
-      .doOnSuccess {
+      .doOnSuccess { tokens ->
         logger.debug("Save new auth tokens")
-        tokenPersister.saveTokens(it)
+        // A refresh of the replaced tokens must not overwrite the new ones.
+        synchronized(this) {
+          tokenPersister.saveTokens(tokens)
+          currentRefresh?.let { finishTokenUpdating(it) }
+        }
       }
       .ignoreElement()
   }
@@ -82,8 +82,11 @@
     return tokenPersister.getTokens().map { true }.toSingle(false)
   }
 
+  @Synchronized
   override fun wipe() {
     tokenPersister.removeTokens()
+    // A refresh that is still running must not bring the removed tokens back.
+    currentRefresh?.let { finishTokenUpdating(it) }
   }
 
   /**
@@ -101,13 +104,11 @@
           // here we send a new refresh token request if user forces the update
           flag -> {
             logger.debug("Force token update flag is set so we try to refresh a token")
-            startTokenUpdating(now, tokens.refreshToken)
-              .doOnSuccess { forceTokenUpdateFlag = false }
-              .doOnError { forceTokenUpdateFlag = false }
+            startTokenUpdating(now, tokens.refreshToken, forced = true)
           }
           now.isAfter(token.expiration) -> {
             logger.debug("Current token is expired - try to refresh the token")
-            startTokenUpdating(now, tokens.refreshToken)
+            startTokenUpdating(now, tokens.refreshToken, forced = false)
           }
           else -> {
             Single.just(token.token)
@@ -119,53 +120,66 @@
   @Synchronized
   private fun startTokenUpdating(
     now: Instant,
-    refreshToken: String
+    refreshToken: String,
+    forced: Boolean
   ): Single<String> {
     // The check and the set happen under this method's lock, so a second concurrent caller takes
     // the waiting branch instead of starting another call.
-    return if (!tokenCreationInProgressFlag) {
+    val pending = currentRefresh
+    return if (pending == null) {
       logger.debug("Start refresh token API call")
-      val subject = BehaviorSubject.create<Boolean>()
-      tokenFetchIsInProgressSubject = subject
-      // BehaviorSubject replays its latest value, so a caller that subscribes late still sees the
-      // final false or the error.
-      subject.onNext(true)
-      tokenCreationInProgressFlag = true
-      makeRefreshTokenApiCall(now, refreshToken)
+      val refresh = TokenRefresh(forced)
+      // cache() subscribes to the call once, replays its outcome to every caller and does not
+      // cancel it when a caller disposes, so one of the callbacks below always runs.
+      refresh.result = makeRefreshTokenApiCall(now, refreshToken, refresh)
         .doOnSuccess {
           logger.debug("Token was refreshed successfully")
-          tokenCreationInProgressFlag = false
-          tokenFetchIsInProgressSubject.onNext(false)
+          finishTokenUpdating(refresh)
         }
         .doOnError { error ->
           logger.error("Token refresh was unsuccessful", error)
-          tokenCreationInProgressFlag = false
-          tokenFetchIsInProgressSubject.onError(error)
+          finishTokenUpdating(refresh)
         }
+        .cache()
+      currentRefresh = refresh
+      refresh.result
     } else {
       logger.debug("Token update is already in progress - waiting for result")
-      // Waits for the first false, which means success, then reads the tokens saved by
-      // makeRefreshTokenApiCall; an error on the subject fails this Single too.
-      tokenFetchIsInProgressSubject.filter { it.not() }
-        .take(1)
-        .singleOrError()
-        .flatMap {
-          tokenPersister.getTokens()
-            .switchIfEmpty(Single.error(IllegalStateException("No persisted tokens")))
-            .map { it.authToken.token }
-        }
+      pending.forced = pending.forced || forced
+      pending.result
+    }
+  }
+
+  /**
+   * Does nothing for a refresh that was dropped earlier, so it cannot clear a newer one.
+   */
+  @Synchronized
+  private fun finishTokenUpdating(refresh: TokenRefresh) {
+    if (currentRefresh === refresh) {
+      currentRefresh = null
+      if (refresh.forced) {
+        forceTokenUpdateFlag = false
+      }
     }
   }
 
   private fun makeRefreshTokenApiCall(
     now: Instant,
-    refreshToken: String
+    refreshToken: String,
+    refresh: TokenRefresh
   ): Single<String> {
     logger.debug("Send refresh token request")
-    // Tokens are saved before mapping, so waiting callers reread the new ones. After logging, any
-    // error becomes a generic RuntimeException and triggers authNeededAction.
+    // Tokens are saved before mapping, so later requests read the new ones. After logging, any
+    // error becomes a generic RuntimeException and triggers authNeededAction. A refresh that was
+    // dropped in the meantime neither saves tokens nor triggers the action.
     return apiClient.refreshToken(refreshToken, now)
-      .doOnSuccess { tokenPersister.saveTokens(it) }
+      .doOnSuccess { tokens ->
+        synchronized(this) {
+          if (currentRefresh === refresh) {
+            tokenPersister.saveTokens(tokens)
+          }
+        }
+      }
       .map { it.authToken.token }
       .doOnError { error ->
         logger.error("Error during token refreshing", error)
@@ -173,6 +187,11 @@
       .onErrorResumeNext(
         Function<Throwable, Single<String>> { Single.error(RuntimeException("Token refresh error")) }
       )
-      .doOnError { authNeededAction() }
+      .doOnError {
+        val isCurrent = synchronized(this) { currentRefresh === refresh }
+        if (isCurrent) {
+          authNeededAction()
+        }
+      }
   }
 }
